The initializer always hands its finished result to the main thread, even though it is built with an executor that it never uses. Callers with no main looper, such as background consumers or plain unit tests, cannot receive the result. They need a way to have it delivered on the initializer's executor, while the existing call keeps posting to the main thread.

Today `scheduleInit()` reads the pending `KeyValuePair` and returns early if there is none. Otherwise it builds the provider graph, takes the `InitResult` from the `DelegateProvider`, marks it initialized and always wraps it in a `MultiTaskRunnable` posted through `MainThread.HANDLER`. The `executor` field is set in the constructor but plays no part in this path. As a result, delivery is hard-wired to the main thread. Any caller that does not run a main looper never gets the result.

I'll add an overload, `scheduleInit(boolean deliverOnExecutor)`, that holds the existing body. The no-argument method becomes a one-line delegate passing `false`, so existing callers keep exactly today's behaviour. I considered accepting an arbitrary `Executor` parameter instead. However, the class already owns an executor meant for this kind of work, and a boolean avoids inventing a special meaning for null. I also considered moving the whole graph construction onto the executor. That would change which thread builds the providers, which is a bigger behavioural shift than the gap calls for. Only the delivery step needs a choice.

At the delivery point I build the `MultiTaskRunnable` once. It is already passed to `Handler.post`, so it is a `Runnable` and can equally be given to `Executor.execute`. The branch then picks the target. The early return for a missing pair and the `ExceptionThrower.throwIllegalStateEmpty()` call when the delegate is already set both lie outside the branch, so they behave the same either way. A test should check three cases: with a pending pair, `scheduleInit(true)` hands exactly one runnable to the executor and nothing to the handler; `scheduleInit()` still posts to the handler; with no pair, neither is touched.

Example: with a pending pair set, `scheduleInit()` today and afterwards posts one `MultiTaskRunnable` carrying an `InitResult` whose `initialized` is true to `MainThread.HANDLER`. `scheduleInit(true)` produces the same runnable but passes it to `this.executor.execute`. With `pendingResult` holding null, both variants return immediately.

@@ -15,6 +15,14 @@
     }
 
     public final void scheduleInit() {
+        scheduleInit(false);
+    }
+
+    /**
+     * Builds the component graph for the pending result and delivers it on the main
+     * thread, or on this initializer's executor when {@code deliverOnExecutor} is true.
+     */
+    public final void scheduleInit(boolean deliverOnExecutor) {
         AtomicReference pendingResult = this.pendingResult;
         KeyValuePair pair = (KeyValuePair) pendingResult.get();
         if (pair == null) {
@@ -56,7 +64,12 @@
             InitResult result = (InitResult) builder.get();
 
             result.initialized = true;
-            MainThread.HANDLER.post(new MultiTaskRunnable(19, this, result));
+            MultiTaskRunnable delivery = new MultiTaskRunnable(19, this, result);
+            if (deliverOnExecutor) {
+                this.executor.execute(delivery);
+            } else {
+                MainThread.HANDLER.post(delivery);
+            }
             return;
         }
         ExceptionThrower.throwIllegalStateEmpty();
